The digest computation in SettingsSection is harder to follow than what it does. To visit the values in sorted key order it copies the keys into a list, sorts them, and looks each one up again in the map. The whole method also sits inside a try block that only exists for the algorithm lookup. Ordering, hashing and error handling are all mixed together. Please simplify it so the ordering and the hashing read plainly. The digest must stay exactly the same, because stored digests may be compared against newly computed ones.

Today `computeDigest` does three separate jobs in one block. It gets a SHA-1 `MessageDigest` by name. It builds a sorted view of the section by copying `values.keySet()` into an `ArrayList` and calling `Collections.sort`, then fetches each value again with `values.get(key)`. It feeds every present string into the digest with `getBytes()`, using the default charset, and returns `StringUtils.toHexString` of the result. All of this is wrapped in a try whose only catch is `NoSuchAlgorithmException`. That makes the whole loop look as if it could fail in some way that needs handling, when only the `getInstance` call can throw that exception.

The ordering step is where the duplication lies. The code sorts the keys only to go back to the map for the values, so every entry is visited twice: once when the keys are collected and once by a lookup inside the loop. A `TreeMap` built from `values` already holds the entries in natural key order. Its `values()` collection yields the `SettingValue`s in that same order, with no key list and no second lookup. `TreeMap` uses the same natural `String` ordering as `Collections.sort`, so the bytes reach the digest in exactly the same sequence.

For the error handling, I move the algorithm lookup into a small private static method that returns a fresh SHA-1 `MessageDigest`. That method holds the try, the catch and the existing comment about the platform guarantee. `computeDigest` then reads straight through: get a digest, hash the present values in key order, return hex. Nothing inside the loop ever threw `NoSuchAlgorithmException`, so narrowing the try changes which exceptions escape in no case. A runtime exception from the loop was never caught before and is not caught now.

I considered two other ways. One is to keep a private helper returning the sorted key list, but it would still need the per-key `get`. The other is to keep `values` as a `TreeMap` all along. That second option would also change the iteration order that `getKeys` and `getValues` expose, which their comments describe as HashMap order. It would also change the map type the child constructor copies into. Copying into a `TreeMap` only while computing the digest keeps every other method as it is.

Take the example from the method comment, a section holding "b" → "2" and "a" → "1". At present the key list is [b, a] or [a, b] depending on hashing, sorting gives [a, b], and the digest is updated with the bytes of "1" and then "2". With the `TreeMap`, the map is {a=1, b=2}, `values()` gives "1" then "2", and the hex result is identical. Now take a section with "x" mapped to an empty `SettingValue` and "y" → "v". Today "x" is looked up, `getString()` is absent, and it is skipped, so only "v" is hashed. The new loop sees the empty value first, skips it in the same way, and hashes only "v".

The odd cases also behave the same. A null key stored through `putValue` makes `Collections.sort` throw a `NullPointerException` today when it compares against it, and building a `TreeMap` from such a map throws the same exception. A null value stored under a key makes `values.get(key).getString()` throw today, and `value.getString()` on the same null throws in the new loop. An empty section gives the SHA-1 of no input in both versions. The default-charset `getBytes()` call stays exactly as it is, because changing the charset would change digests that may already be stored.

Once the list and the sort are gone, the `ArrayList` and `List` imports are unused, and `TreeMap` needs importing. `Collections` stays because `getKeys`, `getValues` and nothing else now use it. The method's comment still holds as written: values are hashed in sorted key order, keys and empty values are not hashed, and the result is hex. The comment in the catch block moves with the catch into the new helper.

A test should pin down that two sections with the same entries inserted in different orders give the same digest. It should also check that the digest of {"b":"2","a":"1"} equals the SHA-1 hex of the bytes "12". Another case should show that adding an entry with an empty value leaves the digest unchanged. Together these cases catch any accidental change to the ordering or to which values are skipped.

@@ -10,13 +10,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.quaritor.mobicontrol.util.Assert;
 import net.quaritor.mobicontrol.util.StringUtils;
@@ -125,17 +124,19 @@
      * hex.
      */
     public String computeDigest() {
+        MessageDigest digest = newSha1Digest();
+        for (SettingValue value : new TreeMap<String, SettingValue>(values).values()) {
+            Optional<String> text = value.getString();
+            if (text.isPresent()) {
+                digest.update(text.get().getBytes());
+            }
+        }
+        return StringUtils.toHexString(digest.digest());
+    }
+
+    private static MessageDigest newSha1Digest() {
         try {
-            MessageDigest digest = MessageDigest.getInstance("sha-1");
-            List<String> keys = new ArrayList<String>(values.keySet());
-            Collections.sort(keys);
-            for (String key : keys) {
-                Optional<String> value = values.get(key).getString();
-                if (value.isPresent()) {
-                    digest.update(value.get().getBytes());
-                }
-            }
-            return StringUtils.toHexString(digest.digest());
+            return MessageDigest.getInstance("sha-1");
         } catch (NoSuchAlgorithmException e) {
             // Java platforms are required to provide SHA-1, so a missing algorithm is rethrown as
             // an unchecked exception.
